The collection round-trip tests cover only part of what the file's header promises. The set and map tests never go through the tagged object form with an explicit target class. Only some empty cases are pinned to the shared empty instance. No test puts a collection inside another collection, although lists, sets and maps are Data values and will be nested in practice. Please extend the tests so every wrapper is checked through all three encodings and both empty paths. Also cover nested collections, including an empty inner collection and separator characters at several levels.

The file has three tests, one per wrapper. They are not equally complete. The list test checks the text form through `ReadableDataList.TYPE.decode(list.encode())`, the tagged object form through `Encodings.decodeObject(list.encodeObject(), ReadableDataList.class)`, and the byte stream through the `streamed` helper. It also pins both `valueOf(IList.of())` and `TYPE.decode("")` to `GENERIC_NIL()`. The set test covers the text form and the stream. It never calls `encodeObject`, and it checks only the `valueOf` path to the empty instance, not decoding an empty string. The map test has the opposite gap: it pins `TYPE.decode("")` but never `valueOf` of an empty map, and it also skips `encodeObject`.

So the header comment claims more than the tests do. It says every wrapper survives every encoding and that each test ties the empty case to `GENERIC_NIL`. For sets and maps only half of that is checked. I want each wrapper to get the same checks the list already has, using only calls the file already makes.

The larger gap is nesting. Every element in these tests is a leaf value: a `Bool`, a `Text` or a `Name`. The list test's comment notes that the text encoding has to keep separator characters apart from content. That problem gets harder when the content is itself an encoded list or set, because the inner encoding contains the very separators the outer one uses. A list holding a map that holds a list is an ordinary shape for Data, and nothing here exercises it. If escaping is applied only once, or the decoder splits on the first separator it meets, flat tests pass and nested data breaks.

I considered adding a generic assertion helper next to `streamed` that runs all three round trips for any value. The text decode goes through a per-class `TYPE` constant, though, and the tagged form needs the concrete class. A helper would need either reflection or two extra parameters on every call. The file's style is a few explicit assertions per case, so I keep that and write the three calls out. The one new test then reads like the existing ones.

In the list test I add one case beside the empty-instance checks: a list whose first element is `ReadableDataList.GENERIC_NIL()` followed by `Bool.TRUE`. An empty inner list probably encodes to very little text, maybe nothing. A careless encoder could produce output for `[empty, TRUE]` that decodes as `[TRUE]` alone. Today there is no check for this. With the new lines, `assertEquals(holder, ReadableDataList.TYPE.decode(holder.encode()))` requires a two-element list with the empty list in front, and the same holds through the stream. I use `IList.<Data>of` so that the empty list and the `Bool` infer a common element type of `Data`.

In the set test I add the `encodeObject` round trip with `ReadableDataSet.class` as the target and `assertSame(ReadableDataSet.GENERIC_NIL(), ReadableDataSet.TYPE.decode(""))`. I copy both exactly from the list test with the class names swapped. In the map test I add the `encodeObject` round trip with `ReadableDataMap.class` and an `assertSame` that `ReadableDataMap.valueOf` of an empty `ILinkedMapBuilder.<Data, Data>of().build()` gives `GENERIC_NIL()`. That mirrors the list's `valueOf(IList.of())` check.

The map test also shows that `decodeGeneric` refuses a `Name` key type when one key is a `Bool`. The matching empty case is open: an empty string has no keys to refuse, so `decodeGeneric("", Name.class, Data.class)` should probably give the shared empty map rather than throw. I pin that with `assertSame`. It also checks that the typed decoding path reaches the same shared instance as the untyped `decode("")`.

The new nested test builds a set holding `Text.valueOf("s;t")` and `Bool.TRUE`, and a list holding `Name.valueOf("m")` and `Text.valueOf("50%")`. Between them the two texts carry the semicolon and percent sign the list test already calls out as risky. A linked map then gets the list under `Name.valueOf("list")`, the set under `Name.valueOf("set")`, and `ReadableDataSet.GENERIC_NIL()` under `Name.valueOf("none")`. The outer value is a list of that map, the same inner list again and `Bool.NIL`. Under the present file none of this runs. Under the new lines the outer list must equal itself after the text round trip, the tagged object round trip and the stream. The map must do the same on its own, so a failure points at the map's encoding rather than the list's.

Reusing `innerList` both inside the map and directly in the outer list is deliberate. The same encoded text then appears at two nesting depths, which catches an escaping scheme that depends on depth. The `"none"` entry checks that an empty inner set survives as a value and is not dropped together with its key. Equality is the right comparison for the nested values. Identity is only promised for the shared empty instances, and the new nested checks do not compare by identity.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The header comment gains one sentence about collections held inside collections, so it describes the new test. I need no new imports: `ISetBuilder`, `ILinkedMapBuilder`, `IList`, `Name`, `Text`, `Bool` and `Encodings` are already imported, and the new test declares the same two checked exceptions as the others.

@@ -2,7 +2,8 @@
  * Checks that the list, set and map wrappers around mixed Data values survive every encoding the
  * library offers: the text form from encode and TYPE.decode, the tagged object form, and the byte
  * stream. Each test also pins the empty case to the shared GENERIC_NIL instance, so code that
- * compares empty collections by identity keeps working.
+ * compares empty collections by identity keeps working. Collections held inside other collections,
+ * empty ones included, must come back through the same three encodings unchanged.
  */
 package ln.base_data.collection;
 
@@ -54,6 +55,11 @@
 		assertSame(ReadableDataList.GENERIC_NIL(), ReadableDataList.valueOf(IList.of()));
 		// Decoding an empty string gives the same empty instance as wrapping an empty list.
 		assertSame(ReadableDataList.GENERIC_NIL(), ReadableDataList.TYPE.decode(""));
+		// An empty inner list must come back as an element of its own rather than vanish from the
+		// outer list, so the decoded holder still has two elements.
+		ReadableDataList<Data> holder = ReadableDataList.valueOf(IList.<Data>of(ReadableDataList.GENERIC_NIL(), Bool.TRUE));
+		assertEquals(holder, ReadableDataList.TYPE.decode(holder.encode()));
+		assertEquals(holder, streamed(holder));
 	}
 
 	@Test
@@ -66,8 +72,11 @@
 		ReadableDataSet<Data> set = ReadableDataSet.valueOf(builder.build());
 		assertEquals(2, set.size());
 		assertEquals(set, ReadableDataSet.TYPE.decode(set.encode()));
+		assertEquals(set, Encodings.decodeObject(set.encodeObject(), ReadableDataSet.class));
 		assertEquals(set, streamed(set));
 		assertSame(ReadableDataSet.GENERIC_NIL(), ReadableDataSet.valueOf(ISet.of()));
+		// Decoding an empty string gives the same empty instance as wrapping an empty set.
+		assertSame(ReadableDataSet.GENERIC_NIL(), ReadableDataSet.TYPE.decode(""));
 		// The iterable always hands out the same iterator, which can be walked only once; a size
 		// of 2 shows valueOf walks it a single time.
 		Iterator<Data> once = List.<Data>of(Bool.TRUE, Text.valueOf("x")).iterator();
@@ -81,11 +90,41 @@
 		builder.force(Bool.FALSE, Text.valueOf("v"));
 		ReadableDataMap<Data, Data> map = ReadableDataMap.valueOf(builder.build());
 		assertEquals(map, ReadableDataMap.TYPE.decode(map.encode()));
+		assertEquals(map, Encodings.decodeObject(map.encodeObject(), ReadableDataMap.class));
 		assertEquals(map, streamed(map));
 		assertSame(ReadableDataMap.GENERIC_NIL(), ReadableDataMap.TYPE.decode(""));
+		// Wrapping an empty map gives the same empty instance as decoding an empty string.
+		assertSame(ReadableDataMap.GENERIC_NIL(), ReadableDataMap.valueOf(ILinkedMapBuilder.<Data, Data>of().build()));
 		// Decoding with Name as the key type is refused because one key is a Bool; with Data for
 		// both types every entry is accepted.
 		assertThrows(DecodingException.class, () -> ReadableDataMap.TYPE.decodeGeneric(map.encode(), Name.class, Data.class));
 		assertEquals(map, ReadableDataMap.TYPE.decodeGeneric(map.encode(), Data.class, Data.class));
+		// An empty string has no key to refuse, so even the narrow key type yields the empty map.
+		assertSame(ReadableDataMap.GENERIC_NIL(), ReadableDataMap.TYPE.decodeGeneric("", Name.class, Data.class));
+	}
+
+	@Test
+	void collectionsInsideCollections() throws DecodingException, IOException {
+		// Inner collections are encoded inside the outer one's text, so their separators, the
+		// outer ones and the separator characters inside the texts must all be kept apart.
+		ISetBuilder<Data> setBuilder = ISetBuilder.of();
+		setBuilder.inject(Text.valueOf("s;t"));
+		setBuilder.inject(Bool.TRUE);
+		ReadableDataSet<Data> innerSet = ReadableDataSet.valueOf(setBuilder.build());
+		ReadableDataList<Data> innerList = ReadableDataList.valueOf(IList.of(Name.valueOf("m"), Text.valueOf("50%")));
+		ILinkedMapBuilder<Data, Data> mapBuilder = ILinkedMapBuilder.of();
+		mapBuilder.force(Name.valueOf("list"), innerList);
+		mapBuilder.force(Name.valueOf("set"), innerSet);
+		// An empty set as a value must keep its entry rather than drop it together with its key.
+		mapBuilder.force(Name.valueOf("none"), ReadableDataSet.GENERIC_NIL());
+		ReadableDataMap<Data, Data> map = ReadableDataMap.valueOf(mapBuilder.build());
+		// The same inner list appears at two depths, inside the map and directly in the outer list.
+		ReadableDataList<Data> outer = ReadableDataList.valueOf(IList.<Data>of(map, innerList, Bool.NIL));
+		assertEquals(outer, ReadableDataList.TYPE.decode(outer.encode()));
+		assertEquals(outer, Encodings.decodeObject(outer.encodeObject(), ReadableDataList.class));
+		assertEquals(outer, streamed(outer));
+		assertEquals(map, ReadableDataMap.TYPE.decode(map.encode()));
+		assertEquals(map, Encodings.decodeObject(map.encodeObject(), ReadableDataMap.class));
+		assertEquals(map, streamed(map));
 	}
 }
